Decimal fields such as gas prices and residual cylinder amounts accept any number of digits after the decimal point, so a user can type 12.34567 into a price box even though money only ever needs two places. It should be possible to cap how many digits may follow the point when a decimal field is set up, with the existing setup left as it is for callers that want no cap. A later max-length call should not quietly drop that cap again, and an existing length cap should survive the decimal setup.

Today initNumberDecimalInput sets one line, the number input type with TYPE_NUMBER_FLAG_DECIMAL, single-line mode and the two shared colours, and nothing else. The decimal flag lets a point be typed, but nothing limits what follows it. The field leaves its filters alone, so whatever it held before is kept. In practice that usually means no filter at all, and every digit after the point gets through. The dialogs that use this setup deal with prices and amounts. For them, anything past two places is noise the server either rounds away or rejects later, when the user can no longer see why.

The class already has the tool for this. Every length limit here is an InputFilter.LengthFilter installed with setFilters, so the natural fix is one more InputFilter that looks at the text the edit would produce and refuses it when too many digits follow the point. I'll write it as a small private static nested class so it stays an internal detail. Callers reach it through a new two-argument overload, initNumberDecimalInput(EditText, int). The one-argument method is unchanged and still installs no filter, so existing calls get exactly what they get now.

Inside the filter, I build the candidate text from the three pieces Android hands over: dest up to dstart, the source slice from start to end, and dest from dend to its end. Then I look for the first '.'. With no point, the input is accepted by returning null. With a point, the count of characters after it is compared against the limit, and anything over it returns the empty string, which rejects the whole change. Deleting text always shrinks the candidate, so it can never push the count over. Removing the point itself gives a plain integer, which is accepted.

A digit limit of zero needs its own rule. A plain count would accept "12." because nothing follows the point yet, and then refuse every digit the user tries next. That leaves a dangling point that is confusing to look at. So with zero the filter refuses any point at all. A caller asking for zero places gets an integer field that still uses the decimal keyboard. A negative limit means no limit: the overload does the plain setup and returns without touching the filters. It does not throw, because nothing else in this class throws on odd arguments.

The harder question is how this filter lives alongside setMaxLength. Right now setMaxLength installs a single LengthFilter and drops everything else, and its comment says so. If I left that alone, calling setMaxLength after the new overload would silently remove the decimal cap. That is the same trap the comment already describes for the phone limit. I do not want setMaxLength to keep every foreign filter, though. That would change what it does for fields carrying filters from layout XML, and the comment promises a clean slate. The narrow fix is for setMaxLength to carry over only a decimal-digits filter it finds among edit.getFilters(), next to the new LengthFilter, and to drop everything else as before. The comment above it gets updated to name that one exception.

The same care applies in the other direction. If a field already has a length cap and then gets the decimal-digit overload, replacing all its filters would throw the cap away. So the overload keeps any existing InputFilter.LengthFilter and adds the digit filter after it. Any earlier decimal-digits filter is dropped, so calling the overload twice leaves just the newest limit. With that, the two calls combine in either order, and each keeps the other's work.

I considered other designs. One is a general helper that merges filters by class, with setMaxLength routed through it. That would change setMaxLength for every existing field with other filters, which is more than this task asks for. Another is a DigitsKeyListener with a custom character set. That only controls which characters can be typed, not how many follow the point, and it would fight with the key listener that setInputType installs for number fields. A filter is the mechanism the class already relies on, and it runs separately from the key listener.

Other callers stay the same. initPhoneField, its background variant and initVerifyCodeField still replace every filter, so running one of them on a decimal field would drop the digit cap. That matches how they treat any other earlier limit, and their comments already say so. initNumberInput and the password setups never touch filters. The NumberInputDialog pattern, initNumberInput followed by setMaxLength(txtCode, 16), finds no decimal-digits filter, so it ends up with exactly one LengthFilter(16), the same as today. The two dialogs that call the one-argument decimal setup get the same field they do now until someone switches them to the overload.

An example with a limit of 2: the field holds "3.5" and the user types "7". The candidate is "3.57", with two characters after the point, so it is accepted. Typing "9" next gives "3.579", three characters after the point, so the filter returns the empty string and the text stays "3.57". Under the current lines both keystrokes go through and the field reads "3.579". With a limit of 0, typing "." into "12" gives the candidate "12.", which contains a point, so it is refused and the field stays "12". Today that point goes through.

One edge case needs a word. A paste such as "1.2345" into an empty field with a limit of 2 is refused as a whole, not cut down to "1.23". Returning a trimmed slice would mean working out which part of the source maps to which part of the result, so the filter uses an all-or-nothing rule, unlike the length filter, which trims a paste to fit. Replacing a selection is handled by the dstart and dend slicing, so selecting "57" in "3.57" and typing "1" gives "3.1", which is accepted. The header comment also gets a sentence saying decimal fields can cap their fractional digits, so a reader of that summary sees the option.

A test should pin down the following. A limit of 2 accepts "3.57" and rejects "3.579". Zero rejects any point, and a negative limit leaves the filters untouched. Deleting characters is always accepted. After the overload, setMaxLength keeps the decimal filter and installs the new length. After setMaxLength, the overload keeps the length filter, and calling the overload twice leaves a single digit filter. It should also check that initNumberInput followed by setMaxLength still yields exactly one LengthFilter.

@@ -4,7 +4,8 @@
  * static initializer from the application's resources, so GlobalInfo.getApplication() must be
  * available the first time the class is touched. The ForBackgroundMode variants use the white and
  * light-gray colours instead of the app's text colours. Each one-argument overload passes a null
- * hint, which the two-argument method replaces with a fixed default prompt.
+ * hint, which the two-argument method replaces with a fixed default prompt. Decimal fields can
+ * optionally cap how many digits may follow the decimal point.
  */
 package com.torrato.songqi.common.utils;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.torrato.songqi.common.GlobalInfo;
@@ -173,13 +175,83 @@
     }
 
     /**
-     * This installs a single length cap and drops every other filter. For example, calling it with
-     * 4 after initPhoneField changes the limit from 11 to 4. A later phone or code init would
-     * override it again, and a length of 0 rejects all typed input.
+     * Same as initNumberDecimalInput, but at most decimalDigits digits may follow the decimal
+     * point. With 0 no decimal point can be entered, and a negative value means no limit. An
+     * existing length cap is kept, while an earlier decimal-digits limit is replaced.
+     */
+    public static void initNumberDecimalInput(EditText edit, int decimalDigits) {
+        initNumberDecimalInput(edit);
+        if (decimalDigits < 0) {
+            return;
+        }
+
+        InputFilter lengthFilter = null;
+        for (InputFilter filter : edit.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                lengthFilter = filter;
+            }
+        }
+
+        InputFilter[] filters;
+        if (lengthFilter == null) {
+            filters = new InputFilter[]{new DecimalDigitsFilter(decimalDigits)};
+        } else {
+            filters = new InputFilter[]{lengthFilter, new DecimalDigitsFilter(decimalDigits)};
+        }
+        edit.setFilters(filters);
+    }
+
+    /**
+     * This installs a single length cap and drops every other filter, except that a decimal-digits
+     * limit from initNumberDecimalInput is kept. For example, calling it with 4 after
+     * initPhoneField changes the limit from 11 to 4. A later phone or code init would override it
+     * again, and a length of 0 rejects all typed input.
      */
     public static void setMaxLength(EditText edit, int length) {
-        InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-        edit.setFilters(filters);
+        InputFilter decimalFilter = null;
+        for (InputFilter filter : edit.getFilters()) {
+            if (filter instanceof DecimalDigitsFilter) {
+                decimalFilter = filter;
+            }
+        }
+
+        InputFilter[] filters;
+        if (decimalFilter == null) {
+            filters = new InputFilter[]{new InputFilter.LengthFilter(length)};
+        } else {
+            filters = new InputFilter[]{new InputFilter.LengthFilter(length), decimalFilter};
+        }
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Rejects any change that would leave more than the given number of digits after the decimal
+     * point. With 0 the decimal point itself is rejected.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (digits == 0 || result.length() - dot - 1 > digits) {
+                return "";
+            }
+            return null;
+        }
     }
 
 }
